The price and stake fields of a pending order arrive as raw text, and that text is not always a number. The server probably sends "-" for an unset limit or stop price, and elements can be missing, blank or padded with spaces. Today every caller has to parse these strings itself, and a single "-" or null ends in a NumberFormatException or NullPointerException. The order model should offer safe numeric readings of its prices and stake, plus a safe decimal-place count for the current price. The raw getters and the stored text must stay exactly as they are.

This class holds one pending order. Apart from a few ints and booleans, every field is a String bound straight from an optional element, or filled by Gson from JSON. That covers CurrentPrice, LimitOrderPrice, StopOrderPrice, IDOLimitOrderPrice, IDOStopOrderPrice and Stake. The getters return whatever text arrived. If an element was absent they return null, because the comments on the fields say absent Strings keep their Java default. The class never interprets a price itself.

The program treats "-" as a marker for "no price set". One caller picks between the limit and stop price with `getLimitOrderPrice().equals("-")`, which only makes sense if the server fills an unused price slot with a dash. Other callers run `Double.parseDouble(order.getIDOStopOrderPrice())` and `parseDouble(order.getIDOLimitOrderPrice())` directly. Another caller counts decimal places with `getCurrentPrice().split("\\.")`. Each of these breaks on ordinary input. `Double.parseDouble("-")` throws NumberFormatException. `Double.parseDouble(null)` throws NullPointerException. Calling `split` on a null CurrentPrice also throws NullPointerException. Once the element is missing or holds the dash, the failure is already built into the model. Every caller repeats the same fragile parsing.

My plan is to give the model numeric accessors that cover these cases in one place. There will be a value method for each text price and for the stake, a boolean that says whether a real limit price is present, and a method that counts the digits after the decimal point of CurrentPrice. All of them rest on two private static helpers placed just before the Type accessors. `isMissingPrice` treats null, empty or whitespace-only text, and the trimmed text "-", as no value. `parsePrice` returns Double.NaN in those cases. Otherwise it tries `Double.parseDouble` on the trimmed text and falls back to NaN if that throws NumberFormatException or yields an infinity.

I considered normalising the text where it enters, by having the setters or getters turn "-" into null or the empty string. I reject that. Simple XML and Gson write the fields directly, so setters are not on the binding path, and a getter rewrite would change what callers get today. The caller that compares against "-" would quietly stop matching and start sending the wrong price into its arithmetic. The raw getters must keep returning exactly what was received. New methods leave every existing call compiling and behaving the same.

I also considered returning a boxed Double that is null when there is no value. A boxed null can be unboxed by accident into another NullPointerException, which is the failure I am trying to remove. Returning 0 for "missing" is worse still. The model comments already complain that an absent int cannot be told from a real 0, and a price of 0 would fall into calculations without any sign that it is wrong. NaN is a primitive double that cannot be mistaken for a real price. It spreads through arithmetic instead of hiding, and callers can test it with Double.isNaN.

Infinities get the same treatment, because `Double.parseDouble` accepts the text "Infinity". Such a value cannot be a real price and would poison any difference or ratio it enters. Text that reads "NaN" already parses to NaN, so that falls out of the same rule with no extra branch. Leading and trailing spaces are trimmed before the dash check and before parsing. " - " therefore counts as missing and " 12.5 " as 12.5.

For the limit price I add `hasLimitOrderPrice`, which is just the negation of `isMissingPrice` on LimitOrderPrice. That gives the intent behind the existing `equals("-")` comparison a name that also survives null and padded text. It checks presence only, not that the text parses. A caller that needs a usable number should still check the value method for NaN. I keep this to the limit price because that is the field the program branches on today. The stop price is reachable through its value method and a NaN check.

The decimal-place method first checks `isMissingPrice` on CurrentPrice and returns 0 when there is no value. Otherwise it trims the text, finds the first '.', and returns the count of characters after it, or 0 when there is no dot. Trailing zeros count, so "100.250" gives 3, just as the split-based count in the program gives "250".length(). For "1234.56" both approaches give 2. For "100." the split approach never enters its branch because split drops the trailing empty piece, and the new method returns 0, so the two agree that there are no decimals. A null CurrentPrice gives a NullPointerException under the present calling pattern and 0 from the new method.

A few concrete readings. A LimitOrderPrice of "-" today comes back from `getLimitOrderPrice` as "-" and throws if it is parsed with `Double.parseDouble`. With the change, `getLimitOrderPrice` still returns "-", `getLimitOrderPriceValue` returns NaN and `hasLimitOrderPrice` returns false. An IDOStopOrderPrice of "1523.4" parses today to 1523.4 and `getIDOStopOrderPriceValue` gives the same 1523.4. An absent Stake is null today. `getStakeValue` on it gives NaN, and the raw getter keeps returning null.

The comment on the CurrentPrice field currently tells the reader to parse the text before doing arithmetic. That advice stays true but is now incomplete, because the class offers a safe way to do it. I update the comment to point at the value accessor and state that it yields NaN rather than throwing. The comment on Stake only says to parse before comparing with OpenBet's double, which remains accurate, so I leave it. Nothing else in the class changes. Field names, annotations, the Gson alternate name for IDOIsGuaranteed and all existing accessors stay as they are, so neither the XML binding nor the JSON that PriceConnectionHandler reads is affected.

A test should pin down the missing cases for every value method: null, "", "   ", "-" and " - " must all give NaN. Garbage such as "abc", and "Infinity", must also give NaN. "12.5" and " 12.5 " must both give 12.5. `hasLimitOrderPrice` should be false for null, blank and "-", and true for "0" and "abc", since it reports presence and not validity. The decimal-place method should give 0 for null, "-", "100" and "100.", 2 for "1234.56" and 3 for "100.250". Finally, a test should confirm that the raw getters still return the exact original text, including "-", so the existing comparison in the program keeps working.

@@ -16,8 +16,9 @@
     @Element(required = false)
     private String Away;
     /**
-     * Price kept as text here, while OpenBet holds CurrentPrice as a double; parse it before doing
-     * arithmetic.
+     * Price kept as text here, while OpenBet holds CurrentPrice as a double; use
+     * getCurrentPriceValue for arithmetic, which gives Double.NaN instead of throwing when the
+     * text is missing, blank, the "-" placeholder or not a number.
      */
     @Element(required = false)
     private String CurrentPrice;
@@ -113,6 +114,26 @@
         CurrentPrice = currentPrice;
     }
 
+    /**
+     * CurrentPrice as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getCurrentPriceValue() {
+        return parsePrice(CurrentPrice);
+    }
+
+    /**
+     * Digits after the decimal point in CurrentPrice, or 0 when it is absent, blank, "-" or has
+     * no fractional part.
+     */
+    public int getCurrentPriceDecimalPlaces() {
+        if (isMissingPrice(CurrentPrice)) {
+            return 0;
+        }
+        String price = CurrentPrice.trim();
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -161,6 +182,20 @@
         this.IDOStopOrderPrice = IDOStopOrderPrice;
     }
 
+    /**
+     * IDOLimitOrderPrice as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getIDOLimitOrderPriceValue() {
+        return parsePrice(IDOLimitOrderPrice);
+    }
+
+    /**
+     * IDOStopOrderPrice as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getIDOStopOrderPriceValue() {
+        return parsePrice(IDOStopOrderPrice);
+    }
+
     public int getIDOTrailingPoint() {
         return IDOTrailingPoint;
     }
@@ -177,6 +212,20 @@
         LimitOrderPrice = limitOrderPrice;
     }
 
+    /**
+     * True when LimitOrderPrice carries text other than null, blank or the "-" placeholder.
+     */
+    public boolean hasLimitOrderPrice() {
+        return !isMissingPrice(LimitOrderPrice);
+    }
+
+    /**
+     * LimitOrderPrice as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getLimitOrderPriceValue() {
+        return parsePrice(LimitOrderPrice);
+    }
+
     public String getMarket() {
         return Market;
     }
@@ -249,6 +298,13 @@
         Stake = stake;
     }
 
+    /**
+     * Stake as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getStakeValue() {
+        return parsePrice(Stake);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -265,6 +321,37 @@
         StopOrderPrice = stopOrderPrice;
     }
 
+    /**
+     * StopOrderPrice as a number, or Double.NaN when it is absent, blank, "-" or not a number.
+     */
+    public double getStopOrderPriceValue() {
+        return parsePrice(StopOrderPrice);
+    }
+
+    /**
+     * True when a price text carries no value: null, blank or the "-" placeholder used for an
+     * unset limit or stop.
+     */
+    private static boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
+    private static double parsePrice(String price) {
+        if (isMissingPrice(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getType() {
         return Type;
     }
